Handing the ad player a video view that is still attached somewhere else makes the framework reject the add, and passing the view that is already shown tears it down and rebuilds it for nothing. Both cases should be handled safely so the ad keeps playing.

Today setPlayerView clears the container with removeAllViews and then calls addView with a MATCH_PARENT layout. That is fine for a fresh view. It fails in two cases. If the view still has a parent, for example a previous screen's container that was never cleared, the framework's ViewGroup.addView throws an IllegalStateException and the ad never shows. If the caller passes the same view that already sits alone in the container, perhaps on a rebind, the view is detached from the window and attached again. For a surface-backed video view that probably destroys and recreates the surface mid-playback.

One fix would be for every caller to detach the view first. But this method already owns the rule that the container holds at most one player view, so it is the right place to enforce that the view arrives free of any other parent. I detach it from whatever ViewGroup holds it, using a small private static helper next to the other static methods. I also return early when the view is already the container's only child. The view's layout params were set by this method, so leaving the view in place keeps the same MATCH_PARENT layout. I check the child count as well as the parent. If the container holds the view plus something else, the normal path runs: detaching removes the view, removeAllViews clears the rest, and the view goes back alone.

A parent that is not a ViewGroup cannot have the view removed through removeView. The instanceof check skips that case, which matches how views are normally parented. The Javadoc needs a sentence on both new behaviours so it stays accurate.

Examples: a view currently inside another FrameLayout today makes addView throw. With the change it is removed from that FrameLayout and ends up as the container's single child. Calling setPlayerView(v) twice with the same v today removes and re-adds v. With the change the second call returns without touching the hierarchy. Tests should pin down both cases, plus a container holding v and one other view ending with only v.

@@ -77,10 +77,15 @@
 
     /**
      * Removes any earlier child first, so the container holds at most one player view, stretched
-     * to fill it.
+     * to fill it. A view that already sits alone in the container is left in place, and a view
+     * still attached to another parent is detached from it before it is added here.
      */
     public void setPlayerView(@NonNull View view) {
         ViewGroup container = this.container;
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        detachFromParent(view);
         container.removeAllViews();
         container.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -104,6 +109,15 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Removes the view from whatever ViewGroup holds it, so it can be added somewhere new.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static void onSkipRequested(AdPlayerView adPlayerView) {
         // Puts the skip button back to its default state before anything else reacts to the skip.
         adPlayerView.skipButton.setState(AdSkipButton.DEFAULT_STATE);
